The biometric sheet gives the user two answers: turn recognition on, or "later". Someone who has decided against biometrics can only pick "later", and the app has no way to tell that answer from a real postponement, so it cannot know when to stop asking.

Screens that open the sheet should be able to offer a "do not ask again" checkbox with their own wording, and learn whether it was ticked when the user declines. Accepting should work as before. Screens that do not ask for the checkbox must keep compiling and show the same sheet as today.

The sheet has exactly two outcomes today. `biometricPermissionBottomSheet` takes `onGranted` and `onDeclined`, both of type `() -> Unit`, and wraps each one so that `dismiss()` runs first. The secondary button, whose text comes from the `biometric_recognition_later_button` phrase, calls `onDeclined()` with no argument. A user who means "not now" and a user who means "never" therefore produce the same call, and the caller receives nothing it could store to tell them apart.

The missing piece is information on the decline path, so that is where I want to put it. The user needs a control to express the choice, and the decline callback needs to carry its state. What the caller does with the answer, such as saving a preference and checking it before opening the sheet, is the caller's decision. This function only presents the question, and I do not want it to start writing settings.

The first alternative is a third button with a third callback. That is a heavier change to the layout, because three full-width buttons compete for attention and the permanent refusal becomes as prominent as the other two answers. A checkbox keeps the two-button decision intact and reads as a qualifier of "later". It also keeps one decline callback, so a caller handles refusal in one place and looks at a Boolean.

The second alternative is to append optional parameters to the existing signatures. This looks compatible but is not fully so in Kotlin. `onDeclined` is the last parameter now, so a caller may pass it as a trailing lambda. If a label parameter with a default followed it, that call would no longer compile. If the label were inserted before `onDeclined`, a purely positional call would break instead. Changing the type of `onDeclined` itself would reject a caller that passes a stored `() -> Unit` value.

So I keep both two-parameter functions as they are and give each an overload that takes `doNotAskAgainText: String?` first and `onDeclined: (doNotAskAgain: Boolean) -> Unit` last. The label has no default, so a call that passes only the two callbacks can resolve only to the existing function. The JVM signatures differ as well, so the overloads do not clash. The existing functions delegate to the new ones with a null label and an adapter that ignores the Boolean, which leaves a single implementation of the dismissal order and a single layout.

The label comes from the caller instead of from `TranslationProvider` inside the sheet. The phrases the sheet uses are looked up by key, and I have no key that I know exists for this wording. Inventing one would risk showing whatever the provider returns for an unknown key. A caller that has a suitable phrase can translate it and pass the result. The nullable label also serves as the switch: null means no checkbox, so there is no separate flag that could contradict the text.

The state lives in the content composable as `var doNotAskAgain by remember { mutableStateOf(false) }`. It starts unticked, because a permanent refusal should be something the user actively chooses. I use plain `remember` because the value only matters while this sheet is on screen. If the composition is discarded and rebuilt, the checkbox returns to unticked, and the worst result is that the user is asked once more.

The row goes directly above the "later" button, since that is the only button that reads it. I make the whole row `toggleable` with `Role.Checkbox` and pass `onCheckedChange = null` to the `Checkbox`. That gives one touch target covering box and label, and accessibility services should meet one checkbox element instead of a box and an unrelated text. The label takes the remaining width through `weight(1f)`, so a long translation wraps beside the box instead of being pushed past the edge.

The colors need some care because the sheet fixes its theme to `ComponentTheme.DARK`. The default checkbox colors would follow the surrounding Material theme, which might not suit a dark surface. I set the box and the label to the `text1` color of `theme`, and the checkmark to `surface0`, so the tick contrasts with the filled box. The new label reads `theme`, whereas the existing comment speaks of "the two Text colors" that use `ComponentTheme.DARK` directly. With a third `Text` in the layout that wording becomes ambiguous, so the comment has to name the title and subtitle.

Take a caller that passes only the two callbacks, with a user who taps "later". Under the present code the button calls the wrapper, which runs `dismiss()` and then the caller's `onDeclined()`. Under the new code the label is null, so no row is composed and the state stays false. The button calls `onDeclined(false)`, the wrapper runs `dismiss()`, and the adapter drops the false and calls the caller's `onDeclined()`. The caller sees the same call in the same order.

Now take a caller that passes the label "Do not ask again". If the user ticks the box and taps "later", the state is true, `dismiss()` runs, and the caller receives `onDeclined(true)`. If the user taps "later" without touching the box, or ticks it and then unticks it, the caller receives `onDeclined(false)`. Today both users can only produce an argument-free `onDeclined()`, which is the gap this closes.

A ticked box followed by acceptance needs a defined answer too. `onGranted` keeps its `() -> Unit` type, so the tick is simply ignored there. That is right, because a user who turns recognition on has answered the question, and a leftover tick has no meaning. I state this in the documentation of the new overload, so that a caller does not expect the tick to be reported on both paths. An empty label is not null, so it would show a box without text. I leave that to the caller, because hiding the box silently would mask a missing phrase.

The comment at the top of the file also needs attention. It says the composable forwards each click unchanged to the callback it was given, and that stops being accurate once the decline click carries the checkbox state. I reword it and mention the optional checkbox there. The comment about dismissing before the caller's handler stays true, because both wrappers still call `dismiss()` first. A second preview with a label is worthwhile, since the existing one passes only callbacks and would never show the new row.

A Compose UI test on the content composable should pin down the behaviour. With only the two callbacks, no toggleable node should exist and tapping "later" should call `onDeclined` once. With a label, tapping the label text and then "later" should deliver true, tapping "later" alone should deliver false, and two taps on the label should also end in false. A last case should tick the box, accept, and check that only `onGranted` runs. The dismissal order is probably easier to check by hand, because it depends on how `bottomSheetDismissNoAction` hosts the sheet.

@@ -3,24 +3,34 @@
  * accept button and a "later" button. The CoroutineScope extension passes the content to
  * bottomSheetDismissNoAction, which gives it a dismiss function. The extension wraps each caller
  * callback so that dismiss runs first. The composable lays out an icon, a translated title and
- * subtitle, and the two full-width buttons, and forwards each click unchanged to the callback it
- * was given.
+ * subtitle, and the two full-width buttons, and forwards each click to the callback it was given.
+ * A caller may also ask for a "do not ask again" checkbox above the "later" button. Its state is
+ * handed to the decline callback, so the caller can tell a postponement from a final refusal.
  */
 package com.dorrabex.qualaza.core.presentation.crypto_manager.biometric
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,17 +55,35 @@
     onGranted: () -> Unit,
     onDeclined: () -> Unit,
 ) {
+    biometricPermissionBottomSheet(
+        doNotAskAgainText = null,
+        onGranted = onGranted,
+        onDeclined = { onDeclined() }
+    )
+}
+
+/**
+ * Variant that can offer a "do not ask again" checkbox. [doNotAskAgainText] is its label, already
+ * translated; null leaves the checkbox out. [onDeclined] receives true only if the box is ticked
+ * when the user taps "later". Accepting ignores the checkbox.
+ */
+fun CoroutineScope.biometricPermissionBottomSheet(
+    doNotAskAgainText: String?,
+    onGranted: () -> Unit,
+    onDeclined: (doNotAskAgain: Boolean) -> Unit,
+) {
     // Both wrappers call dismiss() before the caller's handler. A handler that opens another sheet
     // or navigates away therefore runs after this sheet's dismissal has already been requested.
     bottomSheetDismissNoAction { dismiss ->
         BiometricPermissionBottomSheetContent(
+            doNotAskAgainText = doNotAskAgainText,
             onGranted = {
                 dismiss()
                 onGranted()
             },
-            onDeclined = {
+            onDeclined = { doNotAskAgain ->
                 dismiss()
-                onDeclined()
+                onDeclined(doNotAskAgain)
             }
         )
     }
@@ -66,7 +94,26 @@
     onGranted: () -> Unit,
     onDeclined: () -> Unit,
 ) {
-    // The theme is fixed to DARK whatever the system setting is. The two Text colors use
+    BiometricPermissionBottomSheetContent(
+        doNotAskAgainText = null,
+        onGranted = onGranted,
+        onDeclined = { onDeclined() }
+    )
+}
+
+/**
+ * Shows the checkbox row only when [doNotAskAgainText] is not null. Without it, [onDeclined]
+ * always receives false.
+ */
+@Composable
+fun BiometricPermissionBottomSheetContent(
+    doNotAskAgainText: String?,
+    onGranted: () -> Unit,
+    onDeclined: (doNotAskAgain: Boolean) -> Unit,
+) {
+    var doNotAskAgain by remember { mutableStateOf(false) }
+
+    // The theme is fixed to DARK whatever the system setting is. The title and subtitle colors use
     // ComponentTheme.DARK directly rather than this value, so changing this val alone leaves their
     // colors unchanged.
     val theme = ComponentTheme.DARK
@@ -132,13 +179,59 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
+            // Only the "later" button reads this choice, so the row sits right above it. The whole
+            // row is toggleable, so a tap on the label switches the checkbox as well.
+            if (doNotAskAgainText != null) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = doNotAskAgain,
+                            role = Role.Checkbox,
+                            onValueChange = { doNotAskAgain = it }
+                        )
+                        .padding(vertical = Tokens.paddings.p2)
+                ) {
+                    Checkbox(
+                        checked = doNotAskAgain,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = Tokens.colorSchemeThemed(theme).typography.text1,
+                            uncheckedColor = Tokens.colorSchemeThemed(theme).typography.text1,
+                            checkmarkColor = Tokens.colorSchemeThemed(theme).surface0
+                        )
+                    )
+                    Text(
+                        text = doNotAskAgainText,
+                        style = Tokens.typography.body2.regular,
+                        color = Tokens.colorSchemeThemed(theme).typography.text1,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+
             ButtonSecondary(
                 text = TranslationProvider.translateString("biometric_recognition_later_button"),
-                onClick = { onDeclined() },
+                onClick = { onDeclined(doNotAskAgain) },
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
+}
+
+/**
+ * Shows the sheet with the optional checkbox row. The callbacks are no-ops here as well.
+ */
+@Preview
+@Composable
+fun BiometricPermissionBottomSheetContentDoNotAskAgainPreview() {
+    BiometricPermissionBottomSheetContent(
+        doNotAskAgainText = "Do not ask again",
+        onGranted = {},
+        onDeclined = {}
+    )
 }
 
 /**
